The handler that sends a user over to the other web interface always redirects to one built-in target with the same four parameters. An installation whose other interface lives elsewhere, or expects an additional fixed parameter, cannot use it without duplicating the handler. Whoever registers the handler should be able to choose the redirect target and, optionally, supply further fixed name/value parameters, settled at that moment. A supplied name that clashes with one the handler fills in itself should be refused immediately with an IllegalArgumentException. Registering it with no arguments must behave exactly as today.

When a SwitchUiMsg arrives, the handler builds a RedirectView from stringTable[3] and adds four parameters to it: the domain and username from the AuthToken, and two values that come straight from the table. It then renders the view and marks the message handled. The only public way to create the handler is a constructor that takes nothing and does nothing, so both the target and the set of parameters are baked into the class.

That is a narrow fit for something whose whole job is to hand a user to another interface. Where that interface lives, and what it wants to be told on arrival, is a property of the installation rather than of this class. The identity part is rightly computed per message, but the address and any constant parameters are known when the handler is registered. Today the only route to a different address is to repeat the whole handling method in another class, including the identity parameters and the bookkeeping after rendering.

I want to accept both settings at construction. HttpServiceManager creates the handler with no arguments and binds it to PayloadEvent2, so that is the natural moment to decide them, and that call has to keep compiling and behaving as it does. The no-argument constructor therefore stays and passes stringTable[3] on as the target, with an empty set of further parameters. A one-argument form covers the likely common case of only moving the target, and a two-argument form takes the target and the parameters.

The alternative the code suggests is a pair of setters. I decide against them because the handler binds itself as the message's handler at session start, so a single instance ends up serving many sessions. A setter would allow the target to change while another request is being handled, and would need some thought about visibility between threads. Final fields set in the constructor avoid that question altogether. Carrying the target on SwitchUiMsg is another possibility, but that reaches into a different class and turns an installation setting into something decided per request, which is not what is needed here.

The further parameters come in as a map, and I copy it into a LinkedHashMap that the handler owns. Without the copy, a caller who reuses or clears the map after registration would silently alter later redirects. The linked variant keeps the order in which the caller listed the parameters when I add them to the view. Whether that order survives into the final address depends on RedirectView, so I only promise the order of adding.

The case that needs a decision is a further parameter that has the same name as one the handler sets. Adding it after the handler's own could replace the domain or username, or could send the name twice, depending on how the view treats repeats; neither is something a caller would want to discover in a running system. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the name. The four names are the entries at indexes 2, 7, 5 and 4, and I compare against those entries rather than writing any names out. The check has to be kept in step with the handling method, so it carries a comment saying so.

Take a handler created with target "/console/start" and one further parameter, theme with value dark. Under the present code there is no constructor that accepts these, and every redirect goes to stringTable[3] with four parameters. Afterwards the view is built on "/console/start", receives the same four parameters first, and then theme=dark as a fifth. With no arguments, the view is still built on stringTable[3], the loop over the further parameters runs zero times, and exactly four are added, as now.

I leave a few things alone. The target is passed to RedirectView as given, so a null target is not caught at construction and probably surfaces only when the view is built or rendered. A null map fails at once in the copy. Parameter values are handed over as they are; encoding them remains the view's business, just as it is for the username today.

The header comment needs to follow, because it describes the parameters as the domain, the username and two fixed values. It should mention the further ones, and say what applies when nothing is chosen.

Tests should pin down four things: the no-argument handler still uses the built-in target and adds only its four parameters; a chosen target is the one the redirect goes to; further parameters reach the view alongside the four, unaffected by later changes to the caller's map; and a clashing name is rejected at construction, for each of the four names rather than just one. The first of these matters most, since it protects the existing registration.

@@ -2,8 +2,10 @@
  * Sends the user from this web interface to another one by redirect. At session start it stores
  * the SwitchUiMsg class under an attribute key and binds itself as that message's handler.
  * Handling the message builds a RedirectView whose parameters carry the authenticated domain and
- * username, plus two fixed values from the string table. It then renders the view to the response
- * and marks the message handled.
+ * username, plus two fixed values from the string table and any further parameters given at
+ * construction. It then renders the view to the response and marks the message handled.
+ * The redirect target can also be given at construction. Without arguments the handler uses the
+ * target from the string table and adds no further parameters.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -14,6 +16,9 @@
 import com.elrorio.inet.mft.transport.web.storage.http.messages.SwitchUiMsg;
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 import com.elrorio.util.event.AbstractEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwitchUiMessageHandler extends AbstractMessageHandler implements SwitchUiMsg.Handler {
     private static final String[] stringTable;
@@ -21,7 +26,40 @@
 	stringTable = (new String[] { decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")), decodeString(prepareKey("")) });
     }
 
+    // One instance serves many sessions, so the target and the further parameters never change
+    // after construction.
+    private final String targetUrl;
+    private final Map<String, String> extraParameters;
+
+    // Redirects to the built-in target.
     public SwitchUiMessageHandler() {
+	this(stringTable[3]);
+    }
+
+    // Redirects to the given target, with only the parameters the handler sets itself.
+    public SwitchUiMessageHandler(String targetUrl) {
+	this(targetUrl, Collections.<String, String>emptyMap());
+    }
+
+    // Redirects to the given target and adds the given fixed parameters after the handler's own.
+    // The map is copied, so later changes to it have no effect. A name that the handler sets
+    // itself is refused with an IllegalArgumentException.
+    public SwitchUiMessageHandler(String targetUrl, Map<String, String> extraParameters) {
+	this.targetUrl = targetUrl;
+	this.extraParameters = new LinkedHashMap<String, String>(extraParameters);
+	for (String name : this.extraParameters.keySet()) {
+	    if (isOwnParameter(name)) {
+		throw new IllegalArgumentException("Parameter is set by the handler itself: " + name);
+	    }
+	}
+    }
+
+    // Must name every parameter that handle(SwitchUiMsg) fills in itself.
+    private static boolean isOwnParameter(String name) {
+	return stringTable[2].equals(name)
+		|| stringTable[7].equals(name)
+		|| stringTable[5].equals(name)
+		|| stringTable[4].equals(name);
     }
 
     public void handle(PayloadEvent2 event) {
@@ -35,13 +73,17 @@
 	// The AuthToken is used without a null check, so this handler expects an authenticated
 	// request.
 	AuthToken authToken = message.getRequestContext().getAuthentication();
-	View view = new RedirectView(stringTable[3]);
+	View view = new RedirectView(targetUrl);
 	view.addObject(stringTable[2], authToken.getDomain());
 	view.addObject(stringTable[7], authToken.getUsername());
 	// These two parameters take fixed table values; the first value is the same entry used as the
 	// session attribute key.
 	view.addObject(stringTable[5], stringTable[0]);
 	view.addObject(stringTable[4], stringTable[1]);
+	// None of these names can clash with the four above; the constructor has checked that.
+	for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+	    view.addObject(parameter.getKey(), parameter.getValue());
+	}
 	view.render(message.getRequest(), message.getResponse());
 	message.setHandled();
 	if (AbstractEvent.toggled) {
